The calendar view tests each pin down only one narrow case, so a lot of geometry can break silently. The selected circle is only checked in a wide view, so nothing shows the radius follows the shorter side when the view is tall. The triangle tests never check how many triangles are built. They never cover a single cell. In the horizontal stack only the second triangle's left edge is checked. The date ordering skips the month-over-day rule, equal dates and leap days. The tests should cover these cases.

Today the test class has four cases. The selected-circle test lays out a 100 x 60 SelectedTextView with 10 px of padding. It expects the centre at (50, 30) and a radius of 20, which is half the shorter side, 60, less the padding. That one shape cannot tell "half the height" apart from "half the shorter side". In a landscape view both give the same answer. If the radius were wrongly taken from the height alone, this test would still pass. A tall view is what separates the two readings.

I want a second SelectedTextView case laid out at 60 x 100 with 5 px of padding and a blue colour. Under the rule the existing comment states, the centre is (30, 50) and the radius is 60 / 2 - 5 = 25. A height-based radius would give 100 / 2 - 5 = 45 instead, so this case really discriminates. Using 5 rather than 10 px of padding also gives a radius that differs from the first case. A constant radius can then not pass both. Checking Color.BLUE against selectedPaint confirms the colour attribute is read afresh and is not left over from some default.

The bottom-left vertical test loops over three cells and compares each triangle's bounds with a rectangle built from the cell arithmetic. It never checks that exactly three triangles exist. If a fourth were built, the loop would not notice. I add an assertion on view.triangles.size() before the loop. The loop itself stays the same check: the same expected RectF, compared with assertEquals, for every i from 0 to 2. Only the way the bounds are obtained moves into a small helper.

That helper, triangleBounds, takes the view and an index. It runs computeBounds on that triangle's colorPath and returns the RectF. The same two lines are repeated in every triangle test, and I am about to add more of them. Keeping them in one place means each test reads as "expected rectangle versus bounds". It uses exactly the calls the file already makes: triangles.get(i).colorPath and computeBounds(bounds, true).

The spacing arithmetic in the existing comment is (310 - 2 * 15) / 3. For three cells that counts two gaps, so the view probably subtracts (n - 1) gaps. A single cell is the edge case of that formula. There are no gaps, and the spacing attribute should play no part at all. I add a one-cell column, 20 x 50, with 15 px of spacing still set. The cell is then the whole 50 px height. The triangle is as tall as the 20 px width and sits on the bottom edge, so its bounds are (0, 30, 20, 50). If the view instead subtracted n gaps, the cell would be 35 px tall and the triangle would sit at 15 to 35, and the test would catch it. The integer truncation the three-cell case exercises does not arise here, because every value is whole.

The horizontal test checks only the left edge of the second triangle, 110. That follows from two 100 px cells with a 10 px gap. The first triangle is never looked at, and neither is whether either triangle stays within its cell or within the 20 px height. I turn it into a loop over both triangles. It asserts the count of two and that triangle i starts at i * 110. For i = 1 that is still exactly the existing 110 check, so nothing is loosened. For i = 0 it pins the first cell to the left edge at 0. It also asserts that each triangle's right edge is at most cellLeft + 100, and that its top is at least 0 and its bottom at most 20. I keep these as containment checks rather than an exact rectangle. The horizontal test sets no triangleDirection, so the default corner is probably whatever the view falls back to. The file says nothing about it. The left edge and the containment hold whatever that corner is, as long as the triangle is anchored on the cell's left side, and the existing 110 assertion already relies on that.

On the date side, the ordering test checks that the year outranks month and day. It also checks one earlier date in the same year, 28 February against 5 March. That second pair differs in both month and day, so it does not show which field decides. I add 1 April 2024 after 5 March 2024. The day is smaller but the month is larger, so this pins the month-over-day rule. I also add 6 and 4 March against 5 March, so the day alone decides within a month. A comparison that looked only at the day would fail on the April case, and one that ignored the day would fail on the March cases.

Equal dates are not covered at all. A separate case builds 5 March 2024 twice. It asserts the two are equal and that neither isAfter nor isBefore the other. isAfter and isBefore are probably strict comparisons, as their names suggest. The point of this case is that a "less than or equal" slip in either method shows up. That needs assertFalse, which the file does not yet import, so the static import joins assertEquals and assertTrue.

The round trip through YMDCalendar.toCalendar and the Calendar constructor is only tried with 5 March. The awkward days for that conversion are the leap day and the turn of the year. The Calendar month constants are zero-based, and an off-by-one in month or day handling would roll 29 February 2024 into March. It would also move 31 December 2023 into the next year. Both dates should come back equal to themselves. I also assert that 31 December 2023 is before 29 February 2024. That crosses a year boundary where the earlier date has the larger month and day, the mirror image of the existing January 2025 case.

The file's header comment lists what the class covers. It speaks of the selected circle, triangle paths in vertical and horizontal stacks, and the ordering and Calendar round trip. With these additions it would undersell the coverage. I extend it to mention wide and tall views, the single cell and the triangle counts, and equal dates and leap days, so it stays a true summary.

I considered reading pixels back from the bitmap that layOutAndDraw draws into, for example checking that the circle's centre pixel is green. Robolectric's default graphics mode probably does not rasterise drawing faithfully, so such checks would be fragile. The existing tests deliberately read the computed fields after draw, and I stay with that approach. I also avoid other triangleDirection values. Only bottom_left appears in this file, and guessing further enum names would risk tests that fail to inflate.

Every new case uses constructors, attributes and fields the file already exercises. Layout goes through the same layOutAndDraw helper, so the views get exactly the stated sizes. No existing assertion is removed or weakened. The bottom-left rectangles and the 110 left edge are still checked exactly as before, and everything else is an addition.

@@ -1,12 +1,14 @@
 /*
  * Lays out and draws the custom calendar views on a bitmap-backed canvas, then checks the geometry
- * they compute. It covers the selected circle of SelectedTextView, the triangle paths of
- * MultipleTriangleView in vertical and horizontal stacks, and the ordering and Calendar round trip
- * of YMDCalendar. Attributes come from Robolectric's AttributeSetBuilder, as they would from XML.
+ * they compute. It covers the selected circle of SelectedTextView in wide and tall views, the
+ * triangle paths and counts of MultipleTriangleView in vertical and horizontal stacks and in a
+ * single cell, and the ordering, equality and Calendar round trip (leap days included) of
+ * YMDCalendar. Attributes come from Robolectric's AttributeSetBuilder, as they would from XML.
  */
 package com.obvatra.mobileattendancenew.uihelpers.customcalender.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +55,15 @@
         return Robolectric.buildAttributeSet();
     }
 
+    /**
+     * Bounds of the coloured path of triangle i, as computed by the last draw.
+     */
+    private RectF triangleBounds(MultipleTriangleView view, int i) {
+        RectF bounds = new RectF();
+        view.triangles.get(i).colorPath.computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void selectedCircleIsCutInsideThePadding() {
         // Selection, a green colour and 10 px of padding are set through attributes, as a layout
@@ -72,6 +83,23 @@
     }
 
     @Test
+    public void selectedCircleUsesTheShorterSideOfATallView() {
+        // A tall 60 x 100 view with 5 px of padding: the width is now the shorter side.
+        SelectedTextView view = new SelectedTextView(activity, attrs()
+                .addAttribute(R.attr.selected, "true").addAttribute(R.attr.selectedColor, "#0000FF")
+                .addAttribute(R.attr.selectedPadding, "5px").build());
+        view.setText("7");
+        layOutAndDraw(view, 60, 100);
+
+        // The centre is half of 60 x 100, and the radius is 60 / 2 - 5 = 25. A radius taken from
+        // the height would be 100 / 2 - 5 = 45.
+        assertEquals(30f, view.centerX, 0f);
+        assertEquals(50f, view.centerY, 0f);
+        assertEquals(25f, view.radius, 0f);
+        assertEquals(Color.BLUE, view.selectedPaint.getColor());
+    }
+
+    @Test
     public void bottomLeftTrianglesStayInsideTheirStackedCells() {
         // 3 cells and 15 px gaps in a 20 x 310 column: the gaps (30) are wider than the view but fit its height.
         MultipleTriangleView view = new MultipleTriangleView(activity, attrs()
@@ -83,12 +111,25 @@
         // Each of the three cells is (310 - 2 * 15) / 3 = 280/3 px tall, and cell i starts at i *
         // (280/3 + 15). The triangle is as tall as the 20 px width and sits on the cell's bottom
         // edge, truncated to an int. For i = 1 the bottom is 201.67, which gives 181 to 201.
+        assertEquals(3, view.triangles.size());
         for (int i = 0; i < 3; i++) {
-            RectF bounds = new RectF();
-            view.triangles.get(i).colorPath.computeBounds(bounds, true);
             float cellBottom = i * (280 / 3f + 15) + 280 / 3f;
-            assertEquals(new RectF(0, (int) cellBottom - 20, 20, (int) cellBottom), bounds);
+            assertEquals(new RectF(0, (int) cellBottom - 20, 20, (int) cellBottom), triangleBounds(view, i));
         }
+    }
+
+    @Test
+    public void aSingleBottomLeftCellFillsTheWholeColumn() {
+        // One cell leaves no gap, so the 15 px spacing plays no part: the cell is the full 20 x 50.
+        MultipleTriangleView view = new MultipleTriangleView(activity, attrs()
+                .addAttribute(R.attr.triangleNumberOfItems, "1").addAttribute(R.attr.triangleSpacing, "15px")
+                .addAttribute(R.attr.triangleDirection, "bottom_left").addAttribute(R.attr.triangleColor, "#FF0000")
+                .addAttribute(R.attr.triangleBackgroundColor, "#FFFFFF").build());
+        layOutAndDraw(view, 20, 50);
+
+        // The triangle is as tall as the 20 px width and sits on the bottom edge at 50.
+        assertEquals(1, view.triangles.size());
+        assertEquals(new RectF(0, 30, 20, 50), triangleBounds(view, 0));
     }
 
     @Test
@@ -99,10 +140,17 @@
                 .addAttribute(R.attr.triangleViewDirection, "horizontal").addAttribute(R.attr.triangleColor, "#FF0000").build());
         layOutAndDraw(view, 210, 20);
 
-        RectF bounds = new RectF();
-        view.triangles.get(1).colorPath.computeBounds(bounds, true);
-        // Each cell is (210 - 10) / 2 = 100 px wide, so the second cell starts at 100 + 10 = 110.
-        assertEquals(110f, bounds.left, 0f);
+        // Each cell is (210 - 10) / 2 = 100 px wide, so cell i starts at i * (100 + 10): the second
+        // at 110. Every triangle starts on its cell's left edge and stays inside the cell and the
+        // 20 px height.
+        assertEquals(2, view.triangles.size());
+        for (int i = 0; i < 2; i++) {
+            RectF bounds = triangleBounds(view, i);
+            float cellLeft = i * 110f;
+            assertEquals(cellLeft, bounds.left, 0f);
+            assertTrue(bounds.right <= cellLeft + 100);
+            assertTrue(bounds.top >= 0 && bounds.bottom <= 20);
+        }
     }
 
     @Test
@@ -112,7 +160,32 @@
         // month and day are smaller.
         assertTrue(new YMDCalendar(31, Calendar.JANUARY, 2025).isAfter(fifthMarch));
         assertTrue(new YMDCalendar(28, Calendar.FEBRUARY, 2024).isBefore(fifthMarch));
+        // Within a year the month outranks the day: 1 April is after 5 March.
+        assertTrue(new YMDCalendar(1, Calendar.APRIL, 2024).isAfter(fifthMarch));
+        // Within a month the day decides.
+        assertTrue(new YMDCalendar(6, Calendar.MARCH, 2024).isAfter(fifthMarch));
+        assertTrue(new YMDCalendar(4, Calendar.MARCH, 2024).isBefore(fifthMarch));
         // Converting to a Calendar and back gives a value equal to the original.
         assertEquals(fifthMarch, new YMDCalendar(YMDCalendar.toCalendar(fifthMarch)));
     }
+
+    @Test
+    public void anEqualDateIsNeitherBeforeNorAfter() {
+        YMDCalendar fifthMarch = new YMDCalendar(5, Calendar.MARCH, 2024);
+        YMDCalendar sameDay = new YMDCalendar(5, Calendar.MARCH, 2024);
+        assertEquals(fifthMarch, sameDay);
+        assertFalse(sameDay.isAfter(fifthMarch));
+        assertFalse(sameDay.isBefore(fifthMarch));
+    }
+
+    @Test
+    public void aLeapDayAndAYearEndSurviveTheCalendarRoundTrip() {
+        // 29 February must not roll into March, and 31 December must not roll into the next year.
+        YMDCalendar leapDay = new YMDCalendar(29, Calendar.FEBRUARY, 2024);
+        assertEquals(leapDay, new YMDCalendar(YMDCalendar.toCalendar(leapDay)));
+        YMDCalendar newYearsEve = new YMDCalendar(31, Calendar.DECEMBER, 2023);
+        assertEquals(newYearsEve, new YMDCalendar(YMDCalendar.toCalendar(newYearsEve)));
+        // The earlier year wins even though its month and day are larger.
+        assertTrue(newYearsEve.isBefore(leapDay));
+    }
 }
